The bottom list dialog shows a title and plain rows, but a caller cannot say which item is currently in force. Someone choosing an environment, for example, sees no sign of the present choice, and in a long list it may be off screen. Let a caller optionally give the position of the current item when creating the dialog. That row should be visibly marked, be exposed as selected to accessibility services, and be brought into view on opening. The mark should survive recreation of the dialog. A position outside the list means no mark. Existing calls must keep compiling and look the same.

Today `newInstance` accepts a title, a list and a click callback, and the arguments bundle holds only `key_data_list` and `key_title`. Nothing in that input says which row reflects the current state, so the dialog has no basis for treating one row differently from another. The caller that offers the environment choice passes a title, a list and a trailing lambda, and its user has to remember what is active.

The missing information is a single position, and a position is also what the callback reports. Passing an item instead would mean comparing values of `T` with `equals`, which becomes ambiguous when a list holds two equal entries. An index avoids that and is cheap to keep in a `Bundle`. I use `RecyclerView.NO_POSITION`, which is -1, as the value for no selection, because `RecyclerView` is already imported here and the constant has exactly that meaning.

The signature needs care. Adding a defaulted parameter after `onItemClickListener` would break every call with a trailing lambda, because Kotlin binds such a lambda to the last parameter. Placing a defaulted parameter before the listener would keep those calls working but break any call that passes the callback as the third positional argument inside the parentheses. I therefore add an overload with a required `selectedPosition: Int` between the list and the listener. The existing form keeps its parameters and delegates with `NO_POSITION`.

The position belongs in the arguments, next to the list and title, and not only in a field as the listener is. The platform hands the arguments back when it recreates the fragment, whereas a plain field returns to its initial value. Reading it in `onViewCreated` together with the list means the mark is available again after a rotation. The callback keeps its present limitation: it still lives only on the instance, and I leave that alone because it is a separate question.

For the mark itself I could teach the row adapter about selection, but that adapter is a separate class and is probably tied to its own row layout. An `ItemDecoration` keeps the feature inside the dialog. I draw in `onDrawOver` rather than `onDraw`, since a row with an opaque background would cover anything painted beneath it. The shape is a narrow bar at the leading edge, which is less likely to collide with row text than a tick at the far end. It takes the title's text colour through `currentTextColor`, so no new colour resource is needed, and that value is available even when the title view is hidden.

A drawn bar means nothing to a screen reader, so the row view's `isSelected` also has to be set. Rows are recycled, which makes setting it once unsafe: a view that served the selected row could later show another item and still claim to be selected. A child attach listener assigns the flag on every attach, to true or false, by comparing the row's adapter position with `selectedPosition`. If the row layout uses selected-state drawables, they will react too, which seems right for this purpose but is worth a look on a device.

Take a list of three items with `selectedPosition` 1 on a screen of density 2. Under the present lines there is no way to supply the 1, and all three rows look alike. Under the new lines `barWidth` is 8 pixels, and if row 1 spans left 0, top 96, right 720 and bottom 192, the bar covers x from 0 to 8 and y from 96 to 192. In a right-to-left layout the same row gets its bar from 712 to 720.

Now take the same three items with `selectedPosition` 5, perhaps because a stored choice has outlived a shorter list. The valid indices are 0 to 2, so `setupSelectedRow` returns before it adds the decoration, the attach listener or the scroll. The same check covers -1, which is what the existing form of `newInstance` passes, and it covers an empty list, whose index range contains nothing. Those dialogs therefore look as they do now, without a separate branch for each case.

Bringing the row into view is a call to `scrollToPosition` once `setupRecyclerView` has run. The order matters because `RecyclerView` needs a layout manager before it can act on that request. The scroll happens each time the view is created, so a dialog rebuilt after rotation again aims for the marked row instead of promising to keep the exact scroll offset. When the selected row is scrolled away, `findViewHolderForAdapterPosition` returns null and `onDrawOver` draws nothing.

Two comments would become false and need updating. The header says that the list and title go into the arguments, and the remark beside the listener says that only those two do. Both now have to mention the selected position. The header's warning about reading the arguments before `setupRecyclerView` still holds, and the new setup step simply follows that call.

Tests should pin down that both forms of `newInstance` produce the expected `key_selected_position`, with -1 for the form without a position. An instrumented test should open a long list with a late position and check that the row is on screen and selected, then recreate the fragment and check again. Scrolling that row out and back should leave exactly one selected row among those attached. Positions of -1 and of the list size should leave every row unselected, and a right-to-left run should show the bar on the right edge.

@@ -1,12 +1,15 @@
 /*
  * Generic bottom dialog that lists items in a vertical RecyclerView under an optional title. It
- * reports the tapped position to a callback and then closes. newInstance puts the list and title
- * into the fragment arguments. onViewCreated reads them back into fields before setupRecyclerView
+ * reports the tapped position to a callback and then closes. A caller can name the row that is
+ * currently selected, and that row is marked and scrolled to. newInstance puts the list, title and
+ * selected position into the arguments. onViewCreated reads them into fields before setupRecyclerView
  * fills the adapter, so that order must be kept. The click callback is held only in a field, not
  * in the arguments.
  */
 package com.nortalor.flome.ui.more.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,15 +27,28 @@
             title: String,
             dataList: List<T>,
             onItemClickListener: (pos: Int) -> Unit = {}
+        ): CommonBottomListDialogFragment<T> =
+            newInstance(title, dataList, RecyclerView.NO_POSITION, onItemClickListener)
+
+        /**
+         * Same dialog with the row at selectedPosition marked as the current choice. A position
+         * outside dataList marks nothing.
+         */
+        fun <T> newInstance(
+            title: String,
+            dataList: List<T>,
+            selectedPosition: Int,
+            onItemClickListener: (pos: Int) -> Unit = {}
         ): CommonBottomListDialogFragment<T> {
             val fragment = CommonBottomListDialogFragment<T>()
-            // The listener is set on this instance's field directly. Only the list and title go
-            // through the arguments bundle.
+            // The listener is set on this instance's field directly. Only the list, title and
+            // selected position go through the arguments bundle.
             fragment.onItemClickListener = onItemClickListener
             // bundleOf stores a List as a Serializable, so the list passed in must be serializable
             // at runtime.
             fragment.arguments = bundleOf(
-                "key_data_list" to dataList, "key_title" to title
+                "key_data_list" to dataList, "key_title" to title,
+                "key_selected_position" to selectedPosition
             )
             return fragment
         }
@@ -45,6 +61,7 @@
     private val adapter = com.nortalor.flome.ui.more.adapter.CommonBottomListAdapter<T>()
     private var title: String = ""
     private var dataList: List<T> = ArrayList()
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     override fun getLayoutId(): Int = R.layout.dialog_common_bottom_list
 
     private fun setupRecyclerView(rvBottomList: RecyclerView) {
@@ -72,6 +89,36 @@
         })
     }
 
+    /**
+     * Marks the selected row with a bar on its leading edge and scrolls to it. Must run after
+     * setupRecyclerView, because scrolling needs the layout manager.
+     */
+    private fun setupSelectedRow(rvBottomList: RecyclerView, barColor: Int) {
+        if (selectedPosition !in dataList.indices) return
+        val barWidth = 4 * resources.displayMetrics.density
+        val paint = Paint().apply { color = barColor }
+        rvBottomList.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Drawn over the rows, so a row with its own background does not hide the bar.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // There is no holder while the selected row is scrolled away.
+                val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+            }
+        })
+        rvBottomList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Accessibility services read this flag. Rows are recycled, so it is set both ways.
+                view.isSelected = rvBottomList.getChildAdapterPosition(view) == selectedPosition
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+        rvBottomList.scrollToPosition(selectedPosition)
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
@@ -83,9 +130,11 @@
             // setupRecyclerView runs.
             dataList = it.getSerializable("key_data_list") as List<T>
             title = it.getString("key_title", "")
+            selectedPosition = it.getInt("key_selected_position", RecyclerView.NO_POSITION)
         }
         val binding = DialogCommonBottomListBinding.bind(view)
         setupRecyclerView(binding.rvBottomList)
+        setupSelectedRow(binding.rvBottomList, binding.textView2.currentTextColor)
         // An empty title hides both textView2 and view2, rather than showing a blank header.
         if (title.isNotEmpty()) {
             binding.textView2.text = title
